Several branches of `TransactionActionLambda.invoke` reach simple decisions by a roundabout route. The split-bill branch looks up each quantity twice. The member-save and move-items branches test negated conditions and put the rejection last. The transaction filter spells out the same "Retail" comparison twice. The refund loop copies every field into a local first, and the saveable-holder branch sets one flag in two places. This makes the rules harder to check than they need to be. Simplify these six branches so that each rule is stated once, with results, messages and call order unchanged.

`invoke` holds many unrelated actions, so each branch has to be readable on its own. In six of them the rule is simple but the code around it is not: a default is written twice, a comparison appears once plain and once negated, or a flag is assigned in two separate `if` blocks. None of this gives a wrong result today. The cost is that a later change to one copy of a rule can miss the other copy, and I want to remove that risk without altering what any branch does.

In the split-bill branch, `filter` reads `splitQuantities[it.id] ?: 0.0`, and `map` then reads the same expression again to fill `qty`. The second fallback can never matter, because an item that passed the filter had a quantity above zero. A single `mapNotNull` that reads the quantity into a local, copies the item when it is above zero and otherwise yields null states the rule once. The mutable `name` that is conditionally overwritten becomes a `val` built with `ifBlank`, which covers the same empty and whitespace-only names.

Take items 1, 2 and 3 with the map {1: 2.0, 2: 0.0}, and a customer name of two spaces. The present lines keep only item 1 with `qty` 2.0 and pass "Split Customer". The new lines look up 2.0, 0.0 and the fallback 0.0, keep only item 1 with `qty` 2.0, and pass the same name. A negative quantity is dropped in both versions, and item order is preserved because `mapNotNull` walks the list in order. An empty result is still an empty list, and `onSplit` is still called with it.

The member-save branch asks whether both fields are not blank, then nests the duplicate-phone check inside, and only in the last `else` reports the missing fields. The comment above it says that the blank check comes first, yet the blank message is the last thing a reader reaches. I turn it into one flat chain: blank name or blank phone, then `phoneTaken`, then save. By De Morgan's law, `name.isBlank() || phone.isBlank()` is exactly the negation of the present condition, so the three outcomes keep their priority.

For example, a name of "Ana" with an empty phone gives "Nama dan nomor wajib diisi" under both forms, even if `phoneTaken` happens to be true. With both fields filled and `phoneTaken` true, both forms show "Nomor WA sudah terdaftar" and do not call `onSave`. Only when both fields are filled and the phone is free does `onSave` receive the copied member. Swapping the first two checks would change which toast wins, so their order has to stay as it is.

The move-items branch has the same shape with `!movedItems.isEmpty()`, so I put the empty case first there as well. Its `map` step only rebuilds each entry as a pair of key and value, which is what `toList()` on a map already returns. The filtered map keeps the iteration order of `moveQuantities`, so `onMove` gets the same pairs in the same order. With {4: 1.0, 7: 0.0} both versions send the single pair (4, 1.0). With only zeros, both leave the dialog open and show the toast. The sequence of clearing `dialogVisible`, calling `onMove` and then calling `onDismiss` is kept.

In the transaction filter, `typeMatches` has one arm comparing `orderType` with "Retail" and another arm negating the identical call. Both arms say that the order being Retail must agree with `isRetail`, so a single equality between the two Booleans expresses it. For an order type of "retail", the comparison is true because case is ignored. With `isRetail` true the transaction matches, and with `isRetail` false it does not. For any other order type the two answers are reversed. The present lines give the same four answers.

`cashierMatches` is an `if` whose `else` arm is just `true`, which is the long form of a logical or. Writing it as `showAllCashiers.value ||` followed by the name comparison keeps the short circuit: the cashier name is still compared only when not all cashiers are shown. A null `cashierName` still becomes the empty string before the comparison, so the comment above it stays correct. `dateMatches` and the final conjunction need no change.

The refund loop declares `transactionId`, `itemId`, `qty` and `menuName` on every pass, only to hand them to `RefundItemCoroutine` straight away. The transaction id does not depend on the item, so it belongs before the loop, and the other three can be read directly in the constructor call. That constructor call is an argument to `launch`, so the item's fields are still read in the loop and not later on the IO dispatcher. There is still one coroutine per item. With an empty list the id is now read once without being used, which should have no effect, since it is probably a plain property.

The last branch handles the saveable holder, which `RememberSaveable` reaches by passing variant 15. It starts `entryIsOutdated` at false and sets it to true in either of two `if` blocks, each of which also stores the new value. I compute the flag in one expression and then assign both fields. The comparison must come before the assignments, because otherwise it would compare the new values with themselves and never report a stale entry. The registry must still be compared with `!==` and the key with `!=`.

Storing the registry and key unconditionally means that an equal key may replace another equal `String` instance. That makes no difference to a comparison by equality, and `saver`, `value` and `inputs` are already overwritten on every call. I adjust the comment so that it covers all five fields. If the key goes from "a" to "b" with the same registry, the flag is true before and after my change. If neither changes, it is false in both.

I considered moving each branch into its own function, but that would relocate a lot of code without making any rule simpler. I also leave the constructors and the slot order alone, since callers depend on both. Tests should pin the split with an absent and a zero quantity, the priority of the blank message over the duplicate one, and the order of calls when items are moved. They should also cover all four combinations of `isRetail` and order type, a null cashier name, and the holder with a changed registry, a changed key and neither.

@@ -204,16 +204,14 @@
                 val splitQuantities = sixth as SnapshotStateMap<Int, Double>
                 // A name that is empty or only whitespace is replaced by a fixed default before
                 // the split is handed on.
-                var name = customerName.value
-                if (name.isBlank()) {
-                    name = "Split Customer"
-                }
+                val name = customerName.value.ifBlank { "Split Customer" }
                 // An item is kept only if its quantity in the map is above zero, and its copy
                 // carries that quantity. Example: with items 1, 2 and 3 and map {1: 2.0, 2: 0.0},
                 // only item 1 is kept, with qty 2.0. Item 3 counts as 0.0 because it is absent.
-                val splitItems = items
-                    .filter { (splitQuantities[it.id] ?: 0.0) > 0.0 }
-                    .map { it.copy(qty = splitQuantities[it.id] ?: 0.0) }
+                val splitItems = items.mapNotNull { item ->
+                    val qty = splitQuantities[item.id] ?: 0.0
+                    if (qty > 0.0) item.copy(qty = qty) else null
+                }
                 // onSplit is always called, even with an empty list. Both dialogs close only after
                 // it returns.
                 onSplit(splitItems, name)
@@ -347,14 +345,12 @@
                 // The blank check comes before the duplicate check. Because the uuid is excluded,
                 // keeping a member's own number passes: editing member A with A's current phone
                 // finds no other match and saves.
-                if (!name.isBlank() && !phone.isBlank()) {
-                    if (phoneTaken) {
-                        Toast.makeText(context, "Nomor WA sudah terdaftar", Toast.LENGTH_SHORT).show()
-                    } else {
-                        onSave(member.copy(phone = phone, name = name))
-                    }
+                if (name.isBlank() || phone.isBlank()) {
+                    Toast.makeText(context, "Nama dan nomor wajib diisi", Toast.LENGTH_SHORT).show()
+                } else if (phoneTaken) {
+                    Toast.makeText(context, "Nomor WA sudah terdaftar", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, "Nama dan nomor wajib diisi", Toast.LENGTH_SHORT).show()
+                    onSave(member.copy(phone = phone, name = name))
                 }
             }
             4 -> {
@@ -494,17 +490,15 @@
                 val moveQuantities = sixth as SnapshotStateMap<Int, Double>
                 // Only entries with a quantity above zero are sent on, as (item id, quantity)
                 // pairs in the map's iteration order.
-                val movedItems = moveQuantities
-                    .filter { it.value > 0.0 }
-                    .map { it.key to it.value }
-                if (!movedItems.isEmpty()) {
+                val movedItems = moveQuantities.filter { it.value > 0.0 }.toList()
+                if (movedItems.isEmpty()) {
+                    // When nothing is selected, the dialog stays open and a toast is shown.
+                    Toast.makeText(context, "Pilih minimal 1 item untuk dipindahkan", Toast.LENGTH_SHORT).show()
+                } else {
                     // The dialog flag is cleared before onMove runs, and onDismiss follows it.
-                    // When nothing is selected, the dialog stays open and a toast is shown.
                     dialogVisible.value = false
                     onMove(targetName.value, movedItems)
                     onDismiss()
-                } else {
-                    Toast.makeText(context, "Pilih minimal 1 item untuk dipindahkan", Toast.LENGTH_SHORT).show()
                 }
             }
             11 -> {
@@ -538,19 +532,12 @@
                     // status other than "Batal", passes the date test, while a fully paid one from
                     // yesterday does not.
                     val dateMatches = sameDay || unpaid
-                    val typeMatches = if (isRetail) {
-                        transaction.orderType.equals("Retail", ignoreCase = true)
-                    } else {
-                        !transaction.orderType.equals("Retail", ignoreCase = true)
-                    }
+                    val typeMatches = transaction.orderType.equals("Retail", ignoreCase = true) == isRetail
                     // The cashier is compared only when not showing all cashiers. The comparison
                     // ignores case, and a null cashier name counts as empty, so it matches only an
                     // empty current name.
-                    val cashierMatches = if (!showAllCashiers.value) {
+                    val cashierMatches = showAllCashiers.value ||
                         (transaction.cashierName ?: "").equals(currentCashier, ignoreCase = true)
-                    } else {
-                        true
-                    }
                     dateMatches && typeMatches && cashierMatches
                 }
             }
@@ -579,14 +566,11 @@
                 // One IO coroutine is launched per item, each with that item's id, quantity and
                 // menu name plus the shared transaction id. The launches are independent, so the
                 // refunds have no set order relative to each other.
+                val transactionId = transactionWithItems.transaction.id
                 for (item in items) {
-                    val transactionId = transactionWithItems.transaction.id
-                    val itemId = item.id
-                    val qty = item.qty
-                    val menuName = item.menuName
                     reportViewModel.viewModelScope.launch(
                         Dispatchers.IO,
-                        block = RefundItemCoroutine(reportViewModel, itemId, transactionId, qty, menuName, null)
+                        block = RefundItemCoroutine(reportViewModel, item.id, transactionId, item.qty, item.menuName, null)
                     )
                 }
                 // The dialogs close and the selection is cleared at once, not after the refund
@@ -626,19 +610,14 @@
                 val key = fourth as String
                 val value = fifth
                 val inputs = sixth as Array<out Any?>
-                var entryIsOutdated = false
                 // The registry is compared by identity and the key by equality. A change in either
-                // marks the existing registration as stale.
-                if (holder.registry !== registry) {
-                    holder.registry = registry
-                    entryIsOutdated = true
-                }
-                if (holder.key != key) {
-                    holder.key = key
-                    entryIsOutdated = true
-                }
-                // Saver, value and inputs are overwritten on every call, whether or not anything
-                // became stale.
+                // marks the existing registration as stale. The comparison must run before the
+                // holder is updated below.
+                val entryIsOutdated = holder.registry !== registry || holder.key != key
+                // Registry, key, saver, value and inputs are overwritten on every call, whether or
+                // not anything became stale.
+                holder.registry = registry
+                holder.key = key
                 holder.saver = saver
                 holder.value = value
                 holder.inputs = inputs
